The hardware back key always closes the whole browser page, even after the user has followed links inside it. They lose their place and have to reopen the page from the start. Back should first return to the previous web page and close the screen only when there is no earlier page.

Today onKeyDown treats KEYCODE_BACK the same in every case. It calls closePage(), which finishes the activity, and returns true to consume the key. The comment above it says so outright: back closes the whole page instead of stepping back through web history. Take a user who opens a site from the search screen and taps through two links. A single back press throws all of that away. The WebView already keeps that history. The activity just never asks it.

The activity already reaches the WebView in start(), through webFragment.getAgentWeb().getWebCreator().getWebView(). I will use the same chain in a small private helper. It returns true when it stepped back and false when there was nothing to step back to. onKeyDown then calls closePage() only when the helper returns false, and it still returns true in both cases, so the key stays consumed. I prefer this to rewriting closePage(). closePage() also serves as the plain "finish this screen" action, and changing it would alter every path that calls it, not just the back key.

There are edge cases. webFragment is static and may still point at a fragment owned by another instance of this activity. onDestroy already guards against this by comparing webFragment.getActivity() with this, so the helper does the same. It also returns false when the fragment or its AgentWeb is missing, or when the WebView is null. Without a WebView, back simply closes the page as before. start() calls clearHistory() after loading a new URL into an existing fragment, so a page opened that way probably cannot step back into the previous site. That looks intended.

For example, open page A and follow a link to B. Today one back press finishes the activity. With the change, the first press shows A again because canGoBack() is true. The second press finds canGoBack() false and finishes the activity. When the user has opened A and followed no link, back closes the page at once, the same as now. A test should cover both cases and check that the key is reported as handled in each.

@@ -60,6 +60,21 @@
         finish();
     }
 
+    // Steps back one page in this instance's web history; returns false when there is no earlier
+    // page or no web view yet, so the caller can close the page instead.
+    private boolean goBackInWeb() {
+        if (webFragment == null || webFragment.getActivity() != this
+                || webFragment.getAgentWeb() == null) {
+            return false;
+        }
+        WebView webView = webFragment.getAgentWeb().getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -104,10 +119,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole page instead of stepping back through web history, and returning
-        // true consumes the key.
+        // Back steps back through web history first and closes the whole page only when there is
+        // no earlier page; returning true consumes the key in both cases.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            closePage();
+            if (!goBackInWeb()) {
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
